A trim path lets listeners register for changes to its start, end and offset, but there is no way to unregister. A shape that stops using a trim path, or is discarded, stays in the list and keeps being called on every frame. Worse, if a listener tried to detach while it is being notified, the index-based loop would silently skip the next listener. Listeners should be able to unsubscribe, one registration at a time, matching how duplicates are counted today. Detaching during a notification must be safe and must not cause any other listener to miss that change.

Today `TrimPath` keeps a plain `ArrayList` of `AnimationListener`s. `addListener` appends to it, and `onValueChanged` walks it by index, calling each listener in turn. The start, end and offset animations all forward to `onValueChanged`, so every change to any of them reaches every listener. `ShapePath` picks out the SIMULTANEOUSLY trims and calls `addListener(this)` on them. Nothing can ever take an entry out of the list, so a registration lasts as long as the trim path does.

That is the gap. A shape that rebuilds its contents, or drops a trim path, still gets notified for as long as the trim path's animations run. A listener also has no way to unsubscribe itself, so anything that wants a one-shot notification cannot be built on this class. What's missing is an unregister operation. It should be package-private like `addListener`, since `ShapePath` lives in the same package.

The semantics should follow what the field's comment already promises for duplicates: a listener added twice is notified twice per change. So removal should take away one registration per call, not all of them. `List.remove(Object)` does exactly that by dropping the first equal entry. Its boolean result tells the caller whether anything was registered, and I'll return it. Removing every copy at once would fit badly with the documented counting, and a caller who wants that can loop until the result is false.

The harder part is removal while a notification is in progress. With the index loop, suppose listeners A, B, C are registered and A removes itself from inside its own `onValueChanged`. The list becomes B, C and `i` moves to 1, so C is called and B is skipped for that change. A shape that misses a trim change would draw a stale path until the next frame. To avoid this, the loop should iterate over a copy of the list taken when the dispatch starts. With a copy, A, B and C are all called for the change in progress, and only later changes see the shorter list.

A copy costs one allocation per change. Most trim paths are probably not SIMULTANEOUSLY ones and have no listeners at all, so I'll return early when the list is empty. They then pay nothing. I considered a `CopyOnWriteArrayList`, which would copy on every add instead. Registration is rare and dispatch happens every frame, so that would also be fine. But copying in `onValueChanged` keeps the field's type and `addListener` unchanged, and it puts the reasoning next to the loop it protects.

The copy changes one thing a caller could notice. Under the index loop, a listener added from inside a notification is called in the same round, because `size()` is read again on each pass. With the copy, it is only called from the next change on. `ShapePath` registers from its content setup, not from inside a notification, so I expect no one depends on the old behaviour. Still, the comment in `onValueChanged` and the class header should say plainly that additions and removals made during a notification take effect from the next change. The field's comment also has to mention that the list can now shrink.

Cases to think through: removing a listener that was never added does nothing and returns false. Removing one of two registrations of the same listener leaves one, so it is notified once per change after that. Removing from an empty list is harmless. Equality comes from the listener's `equals`, which for `ShapePath` is almost certainly identity.

A test should register A, B, C, where A removes itself when called. It should fire one change on the start animation and check that B and C were each called once and A once. A second change should reach only B and C. Another case adds the same listener twice, removes it once, and expects one call per change; a second removal gives zero calls and a third returns false. A last check adds a listener from inside a notification and confirms it is first called on the following change.

@@ -2,8 +2,10 @@
  * Holds the start, end and offset animations of a trim path modifier and passes their changes on
  * to listeners such as ShapePath. The constructor creates the three animations, adds them to the
  * layer so they advance with it, and subscribes to each one. A change to any of them calls
- * onValueChanged, which notifies the registered listeners in the order they were added. A trim
- * path draws nothing itself and ignores the contents around it.
+ * onValueChanged, which notifies the registered listeners in the order they were added. Listeners
+ * can unsubscribe again, one registration at a time, even while they are being notified; such
+ * additions and removals take effect from the next change on. A trim path draws nothing itself
+ * and ignores the contents around it.
  */
 package app.animation;
 
@@ -29,7 +31,8 @@
   private final BaseKeyframeAnimation<?, Float> offset;
 
   /**
-   * Filled by addListener, and a listener added twice is notified twice per change.
+   * Filled by addListener and emptied by removeListener; a listener added twice is notified twice
+   * per change until both of its registrations are removed.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -54,14 +57,31 @@
 
   @Override
   public void onValueChanged() {
+    if (listeners.isEmpty()) {
+      return;
+    }
     // Listeners are called synchronously and one after another, inside the animation's update.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    // They are called from a copy of the list, so a listener may add or remove listeners while
+    // being notified without any listener being skipped; such changes apply from the next change.
+    List<BaseKeyframeAnimation.AnimationListener> snapshot = new ArrayList<>(listeners);
+    for (int i = 0; i < snapshot.size(); i++) {
+      snapshot.get(i).onValueChanged();
     }
   }
 
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
      listeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the given listener of changes. A listener that was added more than once is
+   * removed once per call, so it keeps one notification per change for each remaining
+   * registration. Removing a listener during onValueChanged takes effect from the next change on.
+   *
+   * @return true if the listener was registered and one of its registrations was removed
+   */
+  boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    return listeners.remove(listener);
   }
 
   @Override
